Each placement setter on the ad agent's Builder rebuilds the whole Placements object and passes the other two values back in by position. Two of the three are UUIDs, so swapping them would still compile. Make each setter responsible for its own value only, so that changing or adding a placement is simple and safe. Defaults, method signatures and the placements of a built agent must stay the same.

The Builder holds one mutable placements property, initialised with a Placements that carries three default ids. Because Placements is immutable, each of the three setters creates a new one from its own argument plus the two values read back from the current object. The same constructor call therefore appears three times, each time with the new value in a different position. A setter that only has to record one id also has to know about the other two, and a fourth placement would mean touching every setter.

The repetition carries some risk as well. rippleInFeed and avatacarBanners are both UUID, and the setters pass their arguments by position. If those two were swapped in a later change, the code would still compile and the ids would silently end up in the wrong slots. Only googleInFeed, a String, is protected by its type. The present calls have the right order, so this is a weakness in the structure and not a wrong result today.

I want the Builder to keep three separate private properties, one per placement, and to assemble the Placements once, in build. Each setter then becomes a plain assignment followed by return this, the same shape as setEndpoint right below them. A helper that takes three optional arguments would remove some of the text, but it would keep the read-and-rebuild cycle that causes the awkwardness. Making the properties of Placements mutable would be worse, since a built agent's placements could then change after build. In the single remaining constructor call I use named arguments, as the present default value does, so the two UUIDs are told apart by name.

Take a caller that calls setGoogleInFeedPlacement("feed-a") and then setAvatacarBannerPlacement(u). Today the first call produces a Placements with the default rippleInFeed, "feed-a" and the default avatacarBanners, and the second produces another with the default rippleInFeed, "feed-a" and u. With separate properties, the two calls store "feed-a" and u, and build passes the default rippleInFeed, "feed-a" and u. The result is the same. If no placement setter is called, as when the application only sets other options such as the endpoint, all three defaults reach the agent as they do now. Calling the same setter twice still keeps the last value.

One small difference remains: calling build twice on one Builder now gives each agent its own Placements instance, where both used to share one. The values are equal and immutable, so this should only matter to code that compares the instances by identity, which is unlikely. The comment that explains why every setter builds a new instance becomes false and has to be replaced. A test should set each placement alone and check that the other two keep their defaults, then set both UUID placements to different values and check that each arrives in its own field.

@@ -109,11 +109,11 @@
         private var installAppDateTime: DateTime? = null
         private var noAdsGracePeriod: Pair<Long, TimeUnit>? = null
 
-        private var placements = Placements(
-            rippleInFeed = UUID.fromString("39a786ce-315c-11ea-9e50-1866da9d645d"),
-            googleInFeed = "ca-app-pub-0000000000000000/1111111111",
-            avatacarBanners = UUID.fromString("a765faf2-a5d2-11ea-869a-1866da9d645d")
-        )
+        // Each default applies unless the matching setter replaces it. build assembles the three
+        // values into the Placements of the agent.
+        private var rippleInFeedPlacement: UUID = UUID.fromString("39a786ce-315c-11ea-9e50-1866da9d645d")
+        private var googleInFeedPlacement: String = "ca-app-pub-0000000000000000/1111111111"
+        private var avatacarBannerPlacement: UUID = UUID.fromString("a765faf2-a5d2-11ea-869a-1866da9d645d")
 
         private var endpoint: Endpoint = Endpoint.production
 
@@ -188,21 +188,20 @@
         }
 
         /**
-         * Placements is immutable, so each setter builds a new instance that keeps the other two
-         * fields.
+         * Each placement setter replaces only its own value, and the other two are left as they are.
          */
         fun setRippleInFeedPlacement(placement: UUID): Builder {
-            placements = Placements(placement, placements.googleInFeed, placements.avatacarBanners)
+            this.rippleInFeedPlacement = placement
             return this
         }
 
         fun setGoogleInFeedPlacement(placement: String): Builder {
-            placements = Placements(placements.rippleInFeed, placement, placements.avatacarBanners)
+            this.googleInFeedPlacement = placement
             return this
         }
 
         fun setAvatacarBannerPlacement(placement: UUID): Builder {
-            placements = Placements(placements.rippleInFeed, placements.googleInFeed, placement)
+            this.avatacarBannerPlacement = placement
             return this
         }
 
@@ -226,7 +225,11 @@
                     installAppDateTime,
                     noAdsGracePeriod,
                     endpoint,
-                    placements
+                    Placements(
+                        rippleInFeed = rippleInFeedPlacement,
+                        googleInFeed = googleInFeedPlacement,
+                        avatacarBanners = avatacarBannerPlacement
+                    )
                 ).also { ads -> sharedInstance = ads }
             } else throw RuntimeException("Invalid ripple ads agent configuration")
         }
